Compiled entries queued for a jar stay in memory until more than a hundred are pending or the updater is terminated. A caller that finishes a smaller unit of work cannot have it sent to its jars earlier. Allow that on request, without terminating the updater.

scheduleJarUpdate appends to toUpdate and only hands the queue over when toUpdate.size() > 100. Below that, the sole way out is terminate(), as the comment on the method says. That suits a one-shot build, but a caller that wants to carry on scheduling has no way to say that what it has queued so far is complete. JavaMemCompiler keeps its updater in a field, so such a pause between units of work is plausible there.

The hand-over sequence I need already exists under the threshold check: dispatch, clear, mark the worker RUNNING, then start or wake it. I give that sequence its own public method, flush(), and let scheduleJarUpdate call it once the threshold is passed. A configurable threshold would be the other obvious option, but a caller rarely knows the size of a unit in advance, and a low value would cause more jar rewrites for everyone. Copying the sequence into a second method would leave two places to keep in step.

With 40 items queued, 40 > 100 is false, so today nothing moves; that stays so unless flush() is called, and then 40 > 0 holds and all 40 are dispatched. With 101 items scheduled and no flush, the last call dispatches them exactly as now. If 40 are flushed first, the count restarts, so automatic dispatch comes 101 calls later; the comment about the 101st call needs that qualification. An empty queue makes flush() do nothing, so it does not start or wake the worker needlessly. flush() takes the toUpdate monitor itself, and since Java monitors are reentrant the nested call from scheduleJarUpdate is safe.

flush() only hands work over; it does not wait for the jar to be written, and terminate() is still required at the end. Both belong in its comment. A test should schedule a few items, flush, poll until the jar holds them, then schedule more, terminate and check that both groups are present. It should also check that flushing an empty updater creates no jar.

@@ -251,9 +251,8 @@
     }
 
     /**
-     * Items stay queued until the batch exceeds 100, i.e. on the 101st call. A smaller remainder
-     * is written only when terminate() dispatches it. Marking the worker RUNNING before starting
-     * or waking it keeps its loop alive.
+     * Items stay queued until the batch exceeds 100, i.e. on the 101st call since the queue was
+     * last emptied. A smaller remainder is written only when flush() or terminate() dispatches it.
      */
     public void scheduleJarUpdate(String jarName, byte[] content, String fullName, HashSet<String> dependencies, HashMap<String, List<String>> xref) {
         hadActivity = true;
@@ -261,6 +260,20 @@
         synchronized (toUpdate) {
             toUpdate.add(new UpdateItem(jarName, content, fullName, dependencies, xref));
             if (toUpdate.size() > 100) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Hands all queued items to the worker now, whatever their number, and returns without waiting
+     * for the jars to be written. Does nothing when the queue is empty. terminate() is still
+     * required at the end. Marking the worker RUNNING before starting or waking it keeps its loop
+     * alive.
+     */
+    public void flush() {
+        synchronized (toUpdate) {
+            if (toUpdate.size() > 0) {
                 dispatchItems();
                 toUpdate.clear();
                 updaterThread.state = THREAD_STATE.RUNNING;
